Creating a carport style header image item is harder to follow than it should be. `createViewHolder` mixes three things: inflating the layout, the one-time setup of its views, and the behaviour of the holder. The layout is identified twice, and the sizing of the item container sits inside the holder, far from the inflation it depends on. Please simplify this so that the one-time view setup reads as one piece and the holder contains only holder behaviour. Items must still take a third of the screen width, and the interaction callback must still be available before the first `setData`.

`createViewHolder` does its one-time work in three separate spots. It inflates the binding at the top, it sizes `itemContainer` in an `init` block at the end of the anonymous holder, and it sets `itemInteract` after the holder exists. The comment above the inflate call even has to point the reader to "the init block below" to explain why inflating against `parent` matters. That pointer is a sign that two steps which belong together have drifted apart.

There is also plain repetition. The inflate call names the layout once as the type argument `AppVhCarportStyleHeaderImgItemBinding` and once as `R.layout.app_vh_carport_style_header_img_item`. Those two have to agree, and the compiler does not check that they do, because `DataBindingUtil.inflate` accepts any layout id with any binding type. The `init` block likewise spells out `binding.itemContainer.layoutParams` once to read the params and once to write them back.

For the first point I use the generated `AppVhCarportStyleHeaderImgItemBinding.inflate`, which takes the inflater, the parent and the attach flag. The binding class already knows its own layout, so the id goes away, and so do the imports of `DataBindingUtil` and `R`. The inflater still comes from `LayoutInflaterWrapper.from(parent.context)`, and the attach flag is still `false`, so the root view still gets its layout params from the parent without being added to it.

The inflation then moves into a private `inflateBinding(parent)`, together with the sizing and the `itemInteract` assignment. What these three steps have in common is that none of them needs the holder: they depend only on the parent and on the creator. `binding.vh = vh` does need the holder, so it stays in `createViewHolder`, and its comment now speaks of `vh` alone. The explanation for `itemInteract` moves along with its assignment.

I considered turning the anonymous object into a named class, which would also shorten `createViewHolder`. That would re-indent every holder method and force me to choose a constructor property name that does not clash with anything in `DataBindingViewHolder`. It would also leave the sizing inside the holder unless I moved it anyway. Moving the setup out removes the actual mixing and leaves the holder's overrides untouched, so I prefer the smaller step.

The sizing gets its own small function, `sizeToThirdOfScreen`, which takes the container as a `View`. With the container as a parameter, the long property chain disappears and the null case becomes an early return. Today `layoutParams?.let` skips the block when there are no params, and `?: return` does the same. I keep the assignment back to `layoutParams`, because that is how a view is told that its params have changed.

The arithmetic stays integer division by 3. On a screen 1080 px wide, the present `init` block sets the width to 360, and the new function sets it to 360 as well. On a screen 1081 px wide, both give 360, because the remainder is dropped. The comment with these figures moves next to the division in its new place, since it still explains the result.

One detail does differ: which context is passed to `ScreenUtil.getScreenWidth`. The `init` block uses the holder's `context`, which is probably the context of the item view. The new function uses `itemContainer.context`, and the container comes from the same inflate call. I expect both to report the same screen width, but how `DataBindingViewHolder` provides `context` still has to be checked. Passing the container's own context also means the function needs no second parameter.

The order of steps shifts slightly as well. At present the holder is constructed first, its `init` block sizes the container, and `itemInteract` is set after that. Afterwards the container is sized and `itemInteract` is set before the holder receives the binding. Nothing in these steps evaluates the bindings, so the layout should see the same values by the time `createViewHolder` returns. The `DataBindingViewHolder` constructor now receives a binding that is already prepared, which would matter only if that constructor read the container or the callback, and that is unlikely. A null `itemInteract` is assigned just as it is today, so a creator made without a callback needs no special case.

The public surface stays as it is: the constructor with its nullable `itemInteract`, and `createViewHolder` with its declared return type. Both helpers are private, so code that registers this creator has nothing to adapt. A test should create a holder against a real parent and check, before any `setData`, that the container's width is the screen width divided by 3, that the binding holds both the returned holder and the creator's `itemInteract`, and that the item view has not been attached to the parent. A second case with a null `itemInteract` should check that creation still succeeds. Together these checks pin down everything that the move could accidentally drop.

@@ -6,11 +6,10 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenderen.android.util.ScreenUtil
-import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhCarportStyleHeaderImgItemBinding
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
@@ -26,14 +25,7 @@
     ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<CarportStyleHeaderImgItemVO2, AppVhCarportStyleHeaderImgItemBinding> {
-        // Inflating against parent without attaching gives the root view layout params from the
-        // parent, which the init block below resizes.
-        val binding = DataBindingUtil.inflate<AppVhCarportStyleHeaderImgItemBinding>(
-            LayoutInflaterWrapper.from(parent.context),
-            R.layout.app_vh_carport_style_header_img_item,
-            parent,
-            false
-        )
+        val binding = inflateBinding(parent)
 
         // The anonymous holder is both the data-binding holder and the reactive holder, so the VO
         // can hand property changes back to it.
@@ -69,23 +61,39 @@
                     binding.vo = data
                     binding.executePendingBindings()
                 }
-
-                init {
-                    // Each item takes a third of the screen width.
-                    binding.itemContainer.layoutParams?.let {
-                        // Integer division drops the remainder, so a 1080 px wide screen gives 360
-                        // px and 1081 px also gives 360 px.
-                        it.width = ScreenUtil.getScreenWidth(context) / 3
-                        binding.itemContainer.layoutParams = it
-                    }
-                }
             }
 
-        // Binding vh and itemInteract at creation lets layout expressions use them before the
-        // first setData.
+        // Binding vh at creation lets layout expressions use it before the first setData.
         binding.vh = vh
+        return vh
+    }
+
+    /**
+     * Inflates the item layout and does the one-time setup that does not need the holder.
+     */
+    private fun inflateBinding(parent: ViewGroup): AppVhCarportStyleHeaderImgItemBinding {
+        // Inflating against parent without attaching gives the root view layout params from the
+        // parent, so the item can be resized right away.
+        val binding = AppVhCarportStyleHeaderImgItemBinding.inflate(
+            LayoutInflaterWrapper.from(parent.context),
+            parent,
+            false
+        )
+        sizeToThirdOfScreen(binding.itemContainer)
+        // Binding itemInteract here lets layout expressions use it before the first setData.
         binding.itemInteract = itemInteract
-        return vh
+        return binding
+    }
+
+    /**
+     * Makes the item a third of the screen width. Does nothing if it has no layout params.
+     */
+    private fun sizeToThirdOfScreen(itemContainer: View) {
+        val params = itemContainer.layoutParams ?: return
+        // Integer division drops the remainder, so a 1080 px wide screen gives 360 px and 1081 px
+        // also gives 360 px.
+        params.width = ScreenUtil.getScreenWidth(itemContainer.context) / 3
+        itemContainer.layoutParams = params
     }
 
 
